Tapping the favorite icon on the video detail screen quickly, or before the detail has loaded, can leave the icon disagreeing with what the server holds. If two quick taps both fail, the icon ends up on for a video that was never a favorite. Overlapping requests may also be applied in the wrong order, and a late detail overwrites a fresh tap. The icon should still flip at once, the server should end with the user's last choice, and a failure should return the icon to the last known server state. Taps made while a request is running may collapse into one follow-up request.

The presenter keeps a single boolean, isFavorite, and asks it to mean two things: what the icon shows and what the server holds. onFavoriteClick flips it, paints the icon and immediately starts a favoriteDialog request carrying the new value. Only the error callback does anything. It compares isFavorite with the requested value and, if they match, flips the flag back. That works for one tap at a time, because then the opposite of the requested value really is the previous server state.

It stops working as soon as two requests overlap. Suppose the detail loads with favorite false and the user taps twice. The first tap sets the flag to true and sends true; the second sets it to false and sends false. Now both requests fail. The first failure compares false with true and leaves things alone, as its comment intends. The second compares false with false, finds a match, and sets isFavorite to true. The icon is now on although the server never accepted anything but the original false. The rollback assumes the earlier request went through, and nothing records whether it did.

The success path has its own weakness. Each request is subscribed on the computation scheduler independently of the others, so nothing orders them. If true and then false are sent and both succeed, the server may still handle true last. The screen shows off, the server holds on, and no callback notices, because the success lambda is empty.

The third hole is in the detail load. Its consumer assigns it.isFavorite to the flag unconditionally. If the user taps before the detail arrives, the flag becomes true and a request for true goes out, but a detail that was read before that write still says false. The consumer then resets the flag to false while the server is about to hold true, or already does. The next tap sends true again instead of undoing the favorite.

All three come from not knowing the server's value separately from the shown one, and from letting requests overlap. So I keep isFavorite as the shown state and add savedFavorite for the last state the server is known to hold, which changes only when a request succeeds or a detail is loaded. I also allow only one favorite request at a time. A tap during a running request still flips the flag and the icon immediately, but sends nothing itself. When the running request finishes, the handler compares the shown value with the one just requested and sends the shown value if they differ.

I considered numbering the taps and letting only the newest failure roll back. That repairs the comparison but not the target: the newest failure still has to know which state to return to, and the requests could still reach the server out of order. Disposing the earlier subscription on a new tap is no better, since a disposed call may already have been applied. Serialising the requests removes the ordering question, and the saved value gives the rollback a real destination.

With the new lines, the double tap that fails twice goes like this. The first tap sends true; the second only turns the icon off. The failure of true finds isFavorite false, which differs from the requested true, so false is sent. When that fails too, isFavorite equals the requested value and also equals savedFavorite, both false, so nothing is repainted and the icon stays off. I send false even after the first failure, although savedFavorite is already false, because a failed call may have been applied before its response was lost. A single failed tap behaves as before: shown true, saved false, so the icon goes back to off.

Three quick taps starting from false send true once; the shown value is true again when that request ends. On success there is nothing more to do. On failure the icon returns to off rather than retrying, which matches how a single failed tap is treated. This does mean fewer requests than taps, and that is intended, since only the final choice matters to the user.

The detail load needs one more piece of knowledge. If a favorite request succeeds while the load is in progress, the loaded value may be older than savedFavorite, so a flag that is reset when the load starts and set on success tells seedFavorite to ignore the loaded value. Otherwise savedFavorite takes it. The shown value follows savedFavorite only when no request is running, because a running request means the user's choice is still on its way. If that request later fails, the rollback goes to the value the detail brought. If a request has already failed before the detail arrives, nothing is running, and the loaded value wins, which is right.

setVideoDetail receives the whole detail and probably paints the favorite icon from it. So after that call I repaint the icon only when the shown value differs from the one in the detail. In the ordinary case the two are equal and the view gets the same call it gets today, with the flag still seeded before it. The state needs no locking: request results and the detail are observed on the postExecutionThread scheduler, and clicks presumably arrive on that same main thread.

Favorite requests stay outside compositeDisposable, so destroy does not cancel them, and a choice waiting behind a running request is still sent after the screen closes. I spell that out in the comment there. Two assumptions remain to be checked. One is that favoriteDialog signals success exactly once, which a completable or single-value source would do; if it could finish without calling the success lambda, later taps would wait forever. The other is that a presenter serves one video for its lifetime, since a waiting choice takes its dialogId from playerParam when it is sent.

Tests should control when favoriteDialog and getVideoDetail complete. They should pin down that two taps with two failures leave the icon off, that a second tap sends nothing until the first request ends and then sends the last value, and that a single failure restores the loaded state. For the load, a tap followed by an older detail should keep the tapped value, both while the request is running and after it has succeeded. A request that fails before the detail arrives should leave the loaded value in place. The flag and isFavoriteRequestRunning must be set before subscribing, so that immediate schedulers in tests behave the same.

@@ -1,9 +1,10 @@
 /*
  * Loads a video's detail for a PlayerParam and drives the detail View. Callers must call setView
  * and setPlayerParam before start, since both fields are lateinit. Data work runs on io or
- * computation schedulers and results are delivered on the postExecutionThread scheduler. A local
- * isFavorite flag, seeded from the loaded detail, supports optimistic favorite toggling. destroy
- * clears tracked subscriptions and then flushes pending use-case events.
+ * computation schedulers and results are delivered on the postExecutionThread scheduler. Favorite
+ * toggling is optimistic: isFavorite is what the screen shows, savedFavorite is what the server is
+ * known to hold, and favorite requests run one at a time until the two agree. destroy clears
+ * tracked subscriptions and then flushes pending use-case events.
  */
 package com.galteren.android.player.module.video.detail
 
@@ -27,10 +28,24 @@
     private lateinit var view: VideoDetailContract.View
 
     /**
-     * Mirrors the favorite state shown on screen. It starts false until loadVideoDetail replaces
-     * it with the server value.
+     * Mirrors the favorite state shown on screen. It may run ahead of the server while a favorite
+     * request is running; otherwise it equals savedFavorite.
      */
     private var isFavorite = false
+
+    /**
+     * The last favorite state the server is known to hold, and the one a failed request returns
+     * to. It starts false until a detail is loaded or a favorite request succeeds.
+     */
+    private var savedFavorite = false
+
+    private var isFavoriteRequestRunning = false
+
+    /**
+     * True when a favorite request has succeeded since the last detail load began, in which case
+     * the loaded value may be older than savedFavorite.
+     */
+    private var isFavoriteSavedSinceLoadStart = false
 
     override fun setView(view: VideoDetailContract.View) {
         this.view = view
@@ -49,8 +64,8 @@
     }
 
     override fun destroy() {
-        // The flush subscription is not added to compositeDisposable, so this clear cannot cancel
-        // it.
+        // The flush and favorite subscriptions are not added to compositeDisposable, so this clear
+        // cannot cancel them. A favorite choice still waiting for its turn is sent as well.
         compositeDisposable.clear()
         flushEvents()
     }
@@ -65,21 +80,11 @@
 
         view.setFaveBackground(isFavorite)
 
-        // Only a failure is observed; it restores the previous flag and icon on the main thread.
-        val requested = isFavorite
-        videoDetailUseCase.favoriteDialog(playerParam.dialogId, isFavorite)
-            .subscribeOn(threadExecutorProvider.computationScheduler())
-            .observeOn(postExecutionThread.getScheduler())
-            .subscribe({}, { t: Throwable ->
-                t.printStackTrace()
-                // Rolls back only if no later click has changed the flag. Example: false to true
-                // (request true), then a click to false before the failure arrives; since false
-                // differs from true, the newer state is kept.
-                if (isFavorite == requested) {
-                    isFavorite = !requested
-                    view.setFaveBackground(isFavorite)
-                }
-            })
+        // Overlapping requests could reach the server in the wrong order, so a click made during a
+        // request only changes the flag; onFavoriteRequestFinished sends the latest choice.
+        if (!isFavoriteRequestRunning) {
+            sendFavorite()
+        }
     }
 
     override fun buildFacebookPostUrl(): String =
@@ -94,16 +99,60 @@
         videoDetailUseCase.seenAccountRecentlyRestoredFromHoldDialog()
     }
 
+    private fun sendFavorite() {
+        val requested = isFavorite
+        isFavoriteRequestRunning = true
+        videoDetailUseCase.favoriteDialog(playerParam.dialogId, requested)
+            .subscribeOn(threadExecutorProvider.computationScheduler())
+            .observeOn(postExecutionThread.getScheduler())
+            .subscribe({
+                savedFavorite = requested
+                isFavoriteSavedSinceLoadStart = true
+                onFavoriteRequestFinished(requested)
+            }, { t: Throwable ->
+                t.printStackTrace()
+                onFavoriteRequestFinished(requested)
+            })
+    }
+
+    private fun onFavoriteRequestFinished(requested: Boolean) {
+        isFavoriteRequestRunning = false
+        if (isFavorite != requested) {
+            // A later click changed the choice. It is sent even after a failure, because the
+            // failed request may still have reached the server.
+            sendFavorite()
+        } else if (isFavorite != savedFavorite) {
+            // The request failed and no newer choice is waiting, so the icon goes back.
+            isFavorite = savedFavorite
+            view.setFaveBackground(isFavorite)
+        }
+    }
+
+    private fun seedFavorite(loaded: Boolean) {
+        if (!isFavoriteSavedSinceLoadStart) {
+            savedFavorite = loaded
+        }
+        // A running request carries a choice of the user that the loaded value must not undo.
+        if (!isFavoriteRequestRunning) {
+            isFavorite = savedFavorite
+        }
+    }
+
     private fun loadVideoDetail() {
+        isFavoriteSavedSinceLoadStart = false
         compositeDisposable.add(videoDetailUseCase.getVideoDetail(
             playerParam.dialogId, playerParam.unitId, playerParam.courseId
         )
             .subscribeOn(threadExecutorProvider.ioScheduler())
             .observeOn(postExecutionThread.getScheduler())
             .subscribe(Consumer {
-                // Seeds the flag so the first toggle starts from the loaded state.
-                isFavorite = it.isFavorite
+                // Seeds the flags so the first toggle starts from the loaded state.
+                seedFavorite(it.isFavorite)
                 view.setVideoDetail(it)
+                // The detail can be older than a click made while it was loading.
+                if (isFavorite != it.isFavorite) {
+                    view.setFaveBackground(isFavorite)
+                }
 
                 // The restored-account check runs only after a successful detail load, so the
                 // dialog never appears on an empty screen.
